A material whose `specialMark` is not a plain integer, such as "new" or " 1", makes parsing throw while the material list is built. The list stays half-filled and the panel never hears that it loaded. Such marks should be tolerated so the rest of the list still shows.

When the material response arrives, `onSuccess` clears `filterList` and rebuilds it entry by entry. For each entry with a non-empty `specialMark` it calls `Integer.parseInt` on the raw string. That string comes from the server, so nothing promises it is numeric. A value like "new", "1.5" or one with stray spaces throws `NumberFormatException` in the middle of the loop. By then `filterList` is already cleared and only partly refilled. `onFilterListLoaded` is never reached, and the exception probably escapes into the network callback. One bad mark costs the whole list.

I want the parsing in one small private static helper next to the other material helpers at the bottom of the class. It takes the raw mark and returns an int. A missing or blank mark gives 0. Otherwise it trims the string and parses it. If parsing fails, it logs the bad value with `AdapterForTLog.loge` under the existing `TAG` and returns 0. The call site then only checks `materialData.extend != null` and asks whether the result is above 0. The comment above it has to say that unreadable marks count as 0.

I could wrap the whole loop body in a try/catch instead, but that would drop the entire entry over a cosmetic tip. Treating a bad mark as "no mark" keeps the material selectable and leaves `showTip` at its default. That matches what an empty mark already does. The odd `Integer.valueOf` wrapper goes away because the helper returns a primitive.

Examples: a mark of "1" gives 1 before and after, so `isNewMaterial` decides the tip. A mark of "0" gives 0 and the tip is left alone, as today. "new" throws today and aborts the list; afterwards it gives 0, the entry is added without a tip check, and the listener gets the full list. " 2" also throws today; with trimming it gives 2 and the tip is checked. A test should feed a response mixing "1", "new" and an empty mark and assert that every entry lands in the list and the callback fires once.

@@ -142,9 +142,10 @@
                     filter.zipUrl = materialData.resourceUrl;
 
                     // The tip is checked only for a positive specialMark, e.g. "1" asks
-                    // isNewMaterial while "0" leaves showTip at its default.
-                    if (materialData.extend != null && !TextUtils.isEmpty(materialData.extend.specialMark)) {
-                        int mark = Integer.valueOf(Integer.parseInt(materialData.extend.specialMark));
+                    // isNewMaterial while "0" leaves showTip at its default. A missing or
+                    // unreadable mark such as "new" counts as 0, so the entry is still listed.
+                    if (materialData.extend != null) {
+                        int mark = parseSpecialMark(materialData.extend.specialMark);
                         if (mark > 0) {
                             filter.showTip = isNewMaterial(context, materialData);
                         }
@@ -442,6 +443,22 @@
         business.requestMaterialData(request);
     }
 
+    /**
+     * Reads a material's specialMark as a number. A missing, blank or non-numeric mark, e.g. "new"
+     * or "1.5", counts as 0 so it never asks for the tip and never breaks the list.
+     */
+    private static int parseSpecialMark(String specialMark) {
+        if (TextUtils.isEmpty(specialMark)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(specialMark.trim());
+        } catch (NumberFormatException e) {
+            AdapterForTLog.loge(TAG, "invalid specialMark:" + specialMark);
+            return 0;
+        }
+    }
+
     /*****
      * 判断素材是否还未被点击过，未点击过则显示上新标签
      */
